The shared test base promises that a helper which causes work leaves the main looper idle, so a check on the next line sees the result. Today that promise is kept by hand: each of the helpers that starts a screen, navigates, clicks or stores a document repeats the same closing step, and the two that start screens also repeat how an activity is brought up. A new helper that forgets the step would give confusing, stale checks. State the rule once and have all these helpers follow it, with no change for existing tests.

The opening comment states a rule: helpers that cause work end with idle(), so checks made right after them see its effects. The code keeps that rule by repetition. start, home, open, back, menu, click on a view, and set each do one piece of work and then call idle() as their last statement. That is seven copies of the same ending, and nothing but habit ties them to the sentence at the top.

The cost is less about the line count than about what happens when a copy is missed. A helper without the final idle() compiles and often appears to work, because some effects are immediate. It goes wrong only when the effect is posted to the main looper, and then the failure shows up in an assertion in some test, away from the helper that caused it. I want the rule to have a single home that a new helper naturally uses.

The second repetition sits on top of the first. start and home both build a controller, call setup() and get() on it, store the result in activity, and idle. Only the way the controller is built differs: start passes just the StartActivity class, while home passes the HomeActivity class together with the intent the start activity fired.

My plan is a small private function, settle, which takes the work as a lambda, runs it and then calls idle(). It sits next to idle() so the two are read together. The helpers become expressions of the form settle { work }, and the ending disappears from their bodies. I make it inline, so the lambda costs nothing and a failure inside the work does not pick up an extra layer of lambda frames in its stack trace.

For the activities I add a private launch, which takes a ready controller, and inside settle assigns the result of setup().get() to activity. I considered passing the activity class and an optional intent instead. That would push start through the two-argument buildActivity with a null intent, where today it uses the one-argument form. The two probably amount to the same thing, but I would rather not rest on it in a refactor. Taking the controller keeps each call to buildActivity exactly as it is, at the price of one import for ActivityController.

The order inside home needs care. The intent comes from shadowOf(activity).nextStartedActivity, and at that moment activity must still be the start activity. Because the controller is an argument to launch, it is built, and the intent read, before launch's body begins and therefore before activity is replaced. The present line has the same order: the right-hand side is evaluated in full and only then assigned. The comment about the extras and the !! stays true where it stands.

Take home() for a signed-in user. Today start() sets activity to a StartActivity and idles, then the intent is taken from it, a HomeActivity is set up and stored, and the looper idles again. With launch the sequence is the same: two setups, two idles, and activity ends as the HomeActivity. If start() fires no intent, the !! throws before launch is entered, so activity is still the StartActivity, just as it is now.

Take set("goals/x", "name" to "Not mine") as a second case. At present the path goes to ref, the document is written with a map of one entry, and idle() follows. Under settle the same write happens first and idle() follows it. If the work throws, idle() is skipped both today and afterwards, since settle has no finally. I leave it so on purpose: idling after a failure would run posted work in a broken state and could hide the first exception behind a second one.

The return types matter more than they seem, because the helpers turn from block bodies into expression bodies. navigateUp() and performClick() both return a boolean, and the present blocks drop it. The parameter of settle is declared as () -> Unit, so the last value of the lambda is dropped too, and settle itself returns Unit. Every helper therefore still has the type Unit. That counts for tests that wrap one, such as a private openSteps written as a single expression around open, which takes its type from the helper.

idle() itself stays protected and unchanged, since tests also call it directly after causing work of their own. I did think about giving idle an optional lambda rather than adding a second name, but a bare idle() and an idle that first runs something would read as two different things under one word. settle and launch are private, because a test has the existing helpers and idle() for its needs, and keeping them private means no test can come to depend on them.

The opening comment has to follow. Once the helpers no longer have idle() as their visible last line, the old wording would send a reader looking for something that isn't there, so it should name settle and say what it does. settle also gets a short comment giving the reason for the rule, and launch one saying that the caller builds the controller while activity still holds the earlier screen. That is the one detail someone could break later by moving the construction inside.

This is an abstract base without cases of its own, so the tests that extend it are the real check, and none of them should need to change. What they ought to pin down is that after home() the shared activity is the home screen with its views ready, that a destination opened or left is current on the next line, and that a menu or view click has had its effect before the following assertion. Compiling the whole test source set matters just as much, since it confirms that every signature still fits its callers.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that run the app's screens against Firebase Auth and Firestore. A
  * test seeds data (signIn, set), starts the app (start or home, which set the shared activity),
  * moves through the home graph (open, back, menu, click) and then checks views or stored
- * documents. Helpers that cause work end with idle(), so checks made right after them see its
- * effects.
+ * documents. Helpers that cause work hand it to settle(), which idles the main looper once the work
+ * is done, so checks made right after them see its effects.
  */
 package eu.lordarix.goalsmvi
 
@@ -30,6 +30,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -72,6 +73,15 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the work, then idles the main looper, so that a check right after the calling helper sees
+     * what the work caused. A helper that leaves this out may pass its test stale views or documents.
+     */
+    private inline fun settle(work: () -> Unit) {
+        work()
+        idle()
+    }
+
     /** Signs Ann up, which signs her in. */
     protected fun signUp() = auth.createUserWithEmailAndPassword("ann@example.com", "secret12")
 
@@ -83,33 +93,32 @@
         set("users/$uid", "name" to "Ann", "email" to "ann@example.com", "anonymous" to false)
     }
 
+    /**
+     * Sets the controller's activity up and makes it the shared one. The caller builds the
+     * controller, while activity still holds the screen before it: home() reads its intent there.
+     */
+    private fun launch(controller: ActivityController<out AppCompatActivity>) = settle {
+        activity = controller.setup().get()
+    }
+
     /** The launcher activity. */
-    protected fun start() {
-        activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        idle()
-    }
+    protected fun start() = launch(Robolectric.buildActivity(StartActivity::class.java))
 
     /** The home screen, started by the login screen of the start for a signed-in user. */
     protected fun home() {
         start()
         // Builds the home activity from the intent the start activity fired, so it gets the same
         // extras; the !! fails when start() started nothing.
-        activity = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(activity).nextStartedActivity!!).setup().get()
-        idle()
+        launch(Robolectric.buildActivity(HomeActivity::class.java, shadowOf(activity).nextStartedActivity!!))
     }
 
     /** The class name of the next activity started. */
     protected fun started() = shadowOf(activity).nextStartedActivity?.component?.className
 
-    protected fun open(destination: Int, vararg args: Pair<String, Any?>) {
-        nav.navigate(destination, bundleOf(*args))
-        idle()
-    }
+    protected fun open(destination: Int, vararg args: Pair<String, Any?>) =
+        settle { nav.navigate(destination, bundleOf(*args)) }
 
-    protected fun back() {
-        nav.navigateUp()
-        idle()
-    }
+    protected fun back() = settle { nav.navigateUp() }
 
     protected fun screen() = activity.supportFragmentManager.findFragmentById(R.id.lHomeNavHost)!!
         .childFragmentManager.primaryNavigationFragment!!
@@ -118,15 +127,9 @@
 
     protected fun fields() = args().getParcelable<FormFieldsArguments>("fields")
 
-    protected fun menu(id: Int) {
-        shadowOf(activity).clickMenuItem(id)
-        idle()
-    }
+    protected fun menu(id: Int) = settle { shadowOf(activity).clickMenuItem(id) }
 
-    protected fun click(view: View) {
-        view.performClick()
-        idle()
-    }
+    protected fun click(view: View) = settle { view.performClick() }
 
     protected fun click(id: Int) = click(activity.findViewById<View>(id))
 
@@ -158,10 +161,8 @@
      */
     private fun ref(path: String) = db.collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/'))
 
-    protected fun set(path: String, vararg fields: Pair<String, Any?>) {
-        ref(path).set(mapOf(*fields))
-        idle()
-    }
+    protected fun set(path: String, vararg fields: Pair<String, Any?>) =
+        settle { ref(path).set(mapOf(*fields)) }
 
     /** The document's fields, null when it does not exist. */
     protected fun doc(path: String) = ref(path).get().result!!.data
